Several video tests check that nothing unwanted turns up late: an earlier thumbnail in a reused row, rows of the category just left, a download button. Pictures, pages and details come from other threads in real time, but these checks run after a jump of the looper's clock, or as soon as the expected state appears. A late arrival therefore goes unseen and the test passes anyway. Make these checks give late results real time to land, and also cover a row reused before its picture has arrived. No existing check may be weakened.

The weakness is in how these tests wait before a negative check. A check that something has not happened is only worth as much as the opportunity that thing had to happen. In three tests the opportunity is nearly nil, so the assertion at the end holds whether or not the app guards against late results. None of them fails wrongly today. They pass too easily, which is the harder kind of defect to notice in a test.

The root is the difference between two sorts of time. `runFor` calls `idleFor` on the main looper, which moves a simulated clock forward and runs the messages that fall due. It does not sleep. Running 500 ms this way can take almost no real time, and a thread that is reading from the stub server gets only that instant to finish. For delayed posts on the looper that is right. For a picture or a page that another thread fetches, it probably proves nothing.

The thumbnail test shows this most plainly. Its comment says that 500 ms lets any late image load land, but the wait is `runFor(500)`. If a load needs, say, 200 ms of real time, the simulated half second is over long before it answers, and `assertNull(iv.getDrawable())` runs against a view that the load has not yet touched. With a real wait of 1500 ms the same load lands well inside the window and the assertion sees its effect.

There is a second gap in that test. It waits until A's picture is already in the row before reusing the row for B. At that point A's load is over, so the only thing checked is that the old drawable is dropped. The case the comment hints at, a load that finishes after the row has moved on to another video, never arises. Waiting longer does not create it; the row has to be reused while A's picture is still outstanding.

So I add a case that binds a row to A and at once rebinds it to B, without running the looper in between. Then it needs evidence that A's picture really does arrive, otherwise an unreachable image would make it pass for nothing. I bind a separate fresh row to A as a control and wait for its drawable. After that I allow 1500 ms more of real time and require the reused row to be empty. Both tests need the same two videos, so the adapter over them moves into a small helper with its JSON unchanged.

The category test has the same fault in another form. It picks a new category while the next page of the old one may still be loading, then waits only until `titles(lv)` equals the new category's first page. The loop over `shown` follows immediately. If the old page arrives before the new category, it is recorded and caught. If it arrives after, the test has already finished.

Take an old page that lands 300 ms after the new category's list. At present `shown` holds one list equal to `sport`, the loop passes, and the test ends green even if the app then appends the foreign rows. With the longer watch, `shown` gains a second list, `sport` followed by those rows, and `Collections.disjoint` returns false for it, so the test fails as it should.

I keep the strict equality loop exactly where it is, because up to that moment only the first page is acceptable. After the extra time I do not repeat the same equality. The list may still rest near its end, and the app could legitimately ask for the new category's own next page during those 1500 ms. Demanding exactly the first page then would fail a correct app. Instead, no recorded list may contain a title from the old category's second page, and the visible list must still begin with the new first page.

That check depends on the titles of the two categories not overlapping on the stub server. I take that to be so, since the test already tells the categories apart by their titles, but it is probably worth a glance at the server's data. I also append the rows visible after the wait to `shown`, so the check does not depend solely on the observer having been told of every change.

The test for a detail without a download address has a smaller version of the problem. It waits until the player's source is the expected address and then immediately reads the visibility of `rlDownload`. If the app sets the source first and decides about the button in a later message, a wrongly shown button would appear just after the assertion. Waiting 1500 ms of real time before reading the visibility closes that window, and the expected value stays `View.GONE`.

Two tests already wait properly, by computing a deadline from `System.currentTimeMillis()` and passing a condition to `waitClock` that turns true only after it. That is the tool the others lack, so I give it a name next to `runFor` and use it in all of them. The two keep their lengths, 1500 ms at the end of the list and 2000 ms after the double pick. The helper is an instance method, because I have not confirmed that `waitClock` can be called from a static one.

I considered making `runFor` itself wait in real time. That would slow every caller and blur what it means: code that needs five simulated seconds of playback should not take five real ones. I also considered `Thread.sleep` followed by an idle of the looper. A result often needs several turns, from a thread to the looper and back, and `waitClock` presumably serves the looper repeatedly while it waits, so it suits that chain better.

Having those two tests open, I sharpen what they conclude after their waits. The one at the end of the list already counts requests; it now also requires that the list still has 14 rows, so that a late repeated page cannot slip past. The double pick already requires that only the second source was loaded; it now also requires that the title is the second video's, since a late first detail could rename the screen without loading its media. Its comment speaks of two seconds of clock, which I correct to real time.

The cost is about 1.5 seconds more for each test that gains the wait, which I accept for checks that can actually fail. A fixed window is still a bound and not a proof: an answer slower than 1500 ms would escape, though a local stub server should stay far below that. The new thumbnail case asks more of the app than any test here did, so it still has to be run, and a failure there would point to a real mix-up in reused rows. The header comment gains a sentence on which wait fits which check.

@@ -5,7 +5,9 @@
  * `ShadowMediaPlayer` hooks record every player made in `players` and make any source one minute
  * long and ready at once, so tests assert on the last player's source, state and position. Time
  * moves only when the main looper is idled, and because nothing is drawn, `surfaceReady` must be
- * called before a screen can start playback.
+ * called before a screen can start playback. Pages, details and pictures come from other threads in
+ * real time, so a check that nothing more arrives waits with `runForReal`; `runFor` only moves the
+ * looper's clock and is over at once.
  */
 package com.calmeren.baoviet.activity;
 
@@ -97,6 +99,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Lets real time pass while the main looper is served, so that whatever other threads are
+     * still loading can arrive. For checks that nothing unwanted turns up late.
+     */
+    void runForReal(long ms) {
+        // The condition turns true only after the deadline, so the wait always lasts `ms`.
+        long until = System.currentTimeMillis() + ms;
+        waitClock(() -> System.currentTimeMillis() > until);
+    }
+
+    /** An adapter over two videos: A with a picture on the stub server, B without an image. */
+    FragmentVideo pictureThenNone(Home home) {
+        // B's image address is empty, so its row must never show a picture.
+        ArrayList<DAOVideo> two = application().gson.fromJson("[{\"vod_title\":\"A\",\"vod_image\":\"" + server.baseUrl()
+                + "/media/img/a.png\"},{\"vod_title\":\"B\",\"vod_image\":\"\"}]", new TypeToken<ArrayList<DAOVideo>>() {
+        }.getType());
+        return new FragmentVideo(home, two);
+    }
+
     /** What the system does when a TextureView is first drawn: its surface becomes available. */
     static void surfaceReady(TextureView tv) {
         // The screen must have set its surface listener during setup. A 320×180 surface over
@@ -269,20 +290,32 @@
     @Test
     public void aRecycledVideoRowWithoutAnImageDropsTheEarlierThumbnail() {
         Home home = HomeTest.startHome();
-        // Video A has a picture on the stub server and video B has an empty image address.
-        ArrayList<DAOVideo> two = application().gson.fromJson("[{\"vod_title\":\"A\",\"vod_image\":\"" + server.baseUrl()
-                + "/media/img/a.png\"},{\"vod_title\":\"B\",\"vod_image\":\"\"}]", new TypeToken<ArrayList<DAOVideo>>() {
-        }.getType());
-        FragmentVideo adapter = new FragmentVideo(home, two);
+        FragmentVideo adapter = pictureThenNone(home);
         View row = adapter.getView(0, null, null);
         final ImageView iv = (ImageView) row.findViewById(R.id.fragment_video_item_iv);
         // The test waits until A's thumbnail is in the row.
         waitClock(() -> iv.getDrawable() != null);
-        // The row is reused for B, and 500 ms lets any late image load land before the check that
-        // the old picture is gone.
+        // The row is reused for B, and 1.5 s of real time lets any late image load land before the
+        // check that the old picture is gone.
         adapter.getView(1, row, null);
-        runFor(500);
+        runForReal(1500);
         assertNull(iv.getDrawable());
+    }
+
+    @Test
+    public void aVideoRowReusedWhileItsImageLoadsStaysWithoutAPicture() {
+        Home home = HomeTest.startHome();
+        FragmentVideo adapter = pictureThenNone(home);
+        // The row goes from A to B before the looper runs again, so A's picture can only come
+        // after the row has become B's.
+        View row = adapter.getView(0, null, null);
+        adapter.getView(1, row, null);
+        // A second row kept for A shows that the picture does arrive.
+        final ImageView kept = (ImageView) adapter.getView(0, null, null).findViewById(R.id.fragment_video_item_iv);
+        waitClock(() -> kept.getDrawable() != null);
+        // The load begun for the reused row gets time to land as well, and must leave it empty.
+        runForReal(1500);
+        assertNull(((ImageView) row.findViewById(R.id.fragment_video_item_iv)).getDrawable());
     }
 
     @Test
@@ -304,10 +337,20 @@
         pickCategory(home, 1);
         final List<String> sport = serverTitles("vd-the-thao", 1);
         waitFor(() -> titles(lv).equals(sport));
-        // Every recorded list must be exactly the new category's first page; no old rows and no
-        // mix may ever be shown.
+        // Every list recorded so far must be exactly the new category's first page; no old rows
+        // and no mix may ever be shown.
         for (List<String> rows : shown)
             assertEquals(sport, rows);
+
+        // The old category's page 2 may still be on its way, so it gets real time to land. What
+        // the list shows afterwards is checked along with everything the observer recorded.
+        runForReal(1500);
+        shown.add(titles(lv));
+        List<String> late = serverTitles("vd-thoi-su", 2);
+        for (List<String> rows : shown)
+            assertTrue("rows of the old category in " + rows, Collections.disjoint(rows, late));
+        // The new category may have paged on by itself by now, so only the head is compared.
+        assertEquals(sport, titles(lv).subList(0, sport.size()));
     }
 
     @Test
@@ -320,9 +363,9 @@
             return lv.getAdapter().getCount() == 14;
         });
         // After a further 1.5 s of real time, the list path must have been requested exactly four
-        // times (pages 1 to 4), and no refresh may still be spinning.
-        long until = System.currentTimeMillis() + 1500;
-        waitClock(() -> System.currentTimeMillis() > until);
+        // times (pages 1 to 4), no row may have joined, and no refresh may still be spinning.
+        runForReal(1500);
+        assertEquals(14, lv.getAdapter().getCount());
         assertEquals(4, requests("/api/video/list?code=vd-thoi-su").size());
         assertFalse(((SwipeRefreshLayout) videoTab(home).getView().findViewById(R.id.fragment_listview_swiperefresh)).isRefreshing());
     }
@@ -373,13 +416,14 @@
             played.add(source);
             return new ShadowMediaPlayer.MediaInfo(60000, 0);
         });
-        // Two picks in quick succession; after two seconds of clock, only the second's source may
-        // have been loaded, and only once.
+        // Two picks in quick succession; after two seconds of real time, only the second's source
+        // may have been loaded, and only once.
         video.lv.performItemClick(null, 1, 1);
         video.lv.performItemClick(null, 2, 2);
-        long until = System.currentTimeMillis() + 2000;
-        waitClock(() -> System.currentTimeMillis() > until);
+        runForReal(2000);
         assertEquals(Collections.singletonList(second), played);
+        // A late detail of the first pick must not have renamed the screen either.
+        assertEquals(serverVideos("vd-thoi-su", 1).get(2).getString("title"), video.tvTitle.getText().toString());
     }
 
     @Test
@@ -400,7 +444,9 @@
         Video video = Robolectric.buildActivity(Video.class, it).setup().get();
         surfaceReady((TextureView) video.findViewById(R.id.activity_video_screen_videoview_tv));
         waitClock(() -> DataSource.toDataSource(url).equals(shadowOf(lastPlayer()).getDataSource()));
-        // With no download address, the video plays and the download button stays hidden.
+        // With no download address, the video plays and the download button stays hidden, also
+        // once anything that follows the start of the player has had real time to happen.
+        runForReal(1500);
         assertEquals(View.GONE, video.rlDownload.getVisibility());
     }
 
